The animation manager test packs everything into one method: the fake character is built inline, the state and list behaviours run back to back on one shared track, and every queued entry is checked with a repeated pair of name and loop assertions. When one step fails, every later check is skipped, and each step silently depends on what the previous one left playing. The test should build the character once per case, cover each behaviour in its own case, and check an entry's name and looping in one place. No existing check may be lost or weakened.

The single test method does four things in sequence. It builds a SkeletonData holding six empty animations, wraps it in an AnimationState and an AnimationManager, and then exercises state updates, a state with no animation, a queued list, and a list containing an empty name. Everything after the first line depends on what the earlier steps left on track 0. The "keeps the current one" check only means something because DIG ran just before, and the empty-name check only passes because the Wonder, Jump, Idle list is still current. If the Walk assertion fails, JUnit stops there and none of the list behaviour is reported.

The second weakness is repetition in the list checks. Each of the three entries gets an assertEquals on its animation name followed by an assertTrue or assertFalse on getLoop. That is six lines expressing three facts, and the loop assertions carry no message, so a failure says only that a boolean was wrong, not which entry.

I am moving the setup into a @Before method that stores the state and the manager in fields. Each test then starts from a fresh character with nothing playing. SpineAssets.getInstance(null) stays in the setup because the manager probably reads the built-in character through it, and every case needs that. The playing helper becomes an instance method reading the field, because a static helper that takes the state as a parameter no longer earns its keep once the state is a field. A new private helper takes a TrackEntry, an expected name and an expected loop flag. It asserts the name, then asserts the loop flag with a message naming the animation. With it, the three-entry chain is checked in three lines, and a wrong loop flag reports something like "Jump loops".

I considered keeping one method and only adding the helper. That fixes the repetition but leaves the ordering coupling and the stop-at-first-failure problem, so I am also splitting the method. The cases become states playing the character's animations, a state without an animation keeping the current one, a list playing in order with its last name looping, and an empty name dropping the whole list. Each case sets up its own precondition explicitly. The SAD_BORING case first plays DIG and then expects "Pick". The empty-name case first queues Wonder, Jump, Idle and then expects "Wonder" to still be current after playAnimations receives {"Jump", ""}. These preconditions are the same ones the old sequence produced implicitly, so every original assertion survives with the same expected value.

With the new code, WALK should give a current entry named "Walk" with loop true, checked through the helper, and DIG should give "Pick". The list {"Wonder", "Jump", "Idle"} should give Wonder and then Jump with loop false and Idle with loop true, exactly as before. The list {"Jump", ""} should leave "Wonder" playing. Each of these now runs on its own AnimationState, so a regression in list handling no longer hides behind an earlier state failure.

Since the loop checks go through assertEquals with a boolean, the static imports of assertFalse and assertTrue become unused and I drop them. Test code needs an import for org.junit.Before. Nothing outside the test class refers to its members, so making the helper an instance method and splitting the method affects nobody else.

One subtlety I am keeping as it is: the empty-name case only asserts that the current animation is still Wonder. I am not asserting anything about the queued Jump and Idle after the rejected list. The original test did not pin that down, and whether the manager leaves the queue untouched is a question for the manager, not for this refactor.

@@ -6,6 +6,7 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,8 +14,6 @@
 import mobi.zalmelin.iwp_spine.assets.SpineAssets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The actor's states on the built-in character (no package applied): each plays the names the
@@ -23,39 +22,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationManagerTest {
 
-    private static String playing(AnimationState state) {
-        return state.getCurrent(0).getAnimation().getName();
-    }
+    private AnimationState state;
+    private AnimationManager manager;
 
-    @Test
-    public void statesPlayTheCharactersAnimationsAndListsLoopTheirLast() {
+    @Before
+    public void setUp() {
         SpineAssets.getInstance(null);
         SkeletonData skeleton = new SkeletonData();
         for (String name : new String[]{"Hand-wave", "Idle", "Wonder", "Walk", "Jump", "Pick"}) {
             skeleton.getAnimations().add(new Animation(name, new Array<Animation.Timeline>(), 1f));
         }
-        AnimationState state = new AnimationState(new AnimationStateData(skeleton));
-        AnimationManager manager = new AnimationManager(state);
+        state = new AnimationState(new AnimationStateData(skeleton));
+        manager = new AnimationManager(state);
+    }
 
+    private String playing() {
+        return state.getCurrent(0).getAnimation().getName();
+    }
+
+    private static void assertEntry(AnimationState.TrackEntry entry, String name, boolean loop) {
+        assertEquals(name, entry.getAnimation().getName());
+        assertEquals(name + " loops", loop, entry.getLoop());
+    }
+
+    @Test
+    public void statesPlayTheCharactersAnimations() {
         manager.updateState(AnimationManager.StateType.WALK);
-        assertEquals("Walk", playing(state));
-        assertTrue(state.getCurrent(0).getLoop());
+        assertEntry(state.getCurrent(0), "Walk", true);
         manager.updateState(AnimationManager.StateType.DIG);
-        assertEquals("Pick", playing(state));
-        // A state the character has no animation for keeps the current one.
+        assertEquals("Pick", playing());
+    }
+
+    @Test
+    public void aStateWithoutAnAnimationKeepsTheCurrentOne() {
+        manager.updateState(AnimationManager.StateType.DIG);
         manager.updateState(AnimationManager.StateType.SAD_BORING);
-        assertEquals("Pick", playing(state));
+        assertEquals("Pick", playing());
+    }
 
+    @Test
+    public void listsPlayInOrderAndLoopTheirLast() {
         manager.playAnimations(new String[]{"Wonder", "Jump", "Idle"});
         AnimationState.TrackEntry first = state.getCurrent(0);
-        assertEquals("Wonder", first.getAnimation().getName());
-        assertFalse(first.getLoop());
-        assertEquals("Jump", first.getNext().getAnimation().getName());
-        assertFalse(first.getNext().getLoop());
-        assertEquals("Idle", first.getNext().getNext().getAnimation().getName());
-        assertTrue(first.getNext().getNext().getLoop());
-        // One empty name drops the whole list.
+        assertEntry(first, "Wonder", false);
+        assertEntry(first.getNext(), "Jump", false);
+        assertEntry(first.getNext().getNext(), "Idle", true);
+    }
+
+    @Test
+    public void oneEmptyNameDropsTheWholeList() {
+        manager.playAnimations(new String[]{"Wonder", "Jump", "Idle"});
         manager.playAnimations(new String[]{"Jump", ""});
-        assertEquals("Wonder", playing(state));
+        assertEquals("Wonder", playing());
     }
 }
